On the personal store screen, the copy, share and visit buttons use whatever text is in the link field, even when no link has been loaded. A user who taps early, or after a failed load, copies, shares or opens something that is not their store link, and nothing on the buttons fetches it again. A tap without a link should say that the link is being fetched, fetch it if no fetch is running, and carry out the latest tapped action once it arrives. If none comes, drop the tap, with a message when a successful reply holds no link. With a link loaded, the buttons behave as today.

The three buttons on this screen are live as soon as initEvent wires them, while the link they depend on comes from a request that initView starts through refresh. The result handler writes data.url into text_url only when a response has data and the screen is still current. Between wiring and that write, each button has nothing valid to act on, yet each one goes ahead.

The cause is that the handlers treat text_url as the source of truth without asking whether anything has been written to it. Copy passes the view to copyInClipboard, records its text through setClipTextBySelf and then says "已复制". Share hands the same text to shareUrl. Visit stores it in state.url and opens the web view. None of them can tell a fetched link from the text the field starts with.

Take a tap on copy while the field is still empty. Under the present lines, the clipboard copy is made from an empty view, setClipTextBySelf receives an empty string, and the user is told the copy succeeded. If the link "S42" lands a second later, the field looks right but the clipboard has already been dealt with. Under the new lines the same tap shows "正在获取链接，请稍候" and is held; when "S42" is written, the held action runs with "S42" and "已复制" appears then, when it is true.

The second half of the problem is a load that does not deliver. The comment in initView says the request starts once per initView call, and none of the button handlers starts another. After a failed request the buttons keep working on the unfilled field, so the user has to leave and reopen the screen to get another attempt. A tap is a clear sign that the link is wanted, so it is the natural moment to ask again.

The simplest alternative is to disable the buttons until the link is there. That prevents the wrong copy, but after a failure it leaves three dead buttons and no way forward, so a separate retry control would be needed, and probably a layout change with it. Refusing the tap with a message is a little better but makes the user guess when to tap again. Keeping the tap solves the early case and the failed case with the same mechanism.

I keep three small pieces of state. linkLoaded says whether text_url holds a real link, fetchingLink says whether a request is in flight, and pendingLinkAction holds the tapped action that is waiting. I prefer an explicit flag to testing the text at tap time, because the field's starting text belongs to the layout and could be a placeholder rather than empty. The flag is set right where the url is written, and only if the resulting text is not blank, so an empty url from the server does not count as a link.

All three buttons need the same decision, placed after the same 500 ms check, so I put both in one helper, onLinkClick, and give it the action as a function of the link. Each button then only describes what it does with the link. The debounce keeps its meaning: with touchTime at 10000, a tap at 10300 is ignored and a tap at 10600 counts. An ignored tap neither replaces the waiting action nor starts a request, since the decision sits inside the check.

Only one action waits at a time, and the latest tap wins. If the user taps copy and then, a second later, share while the link is still on its way, only share runs. Queuing both would open the share sheet on top of a copy the user may have moved on from, and visiting as well would stack another screen above it. Replacing the held action is easier to predict. While the request runs, further taps see fetchingLink as true and do not start another one.

Settling happens in one function called from both ends of the subscription. On the success side it comes last, after the progress dialog is dismissed, so an action that opens another screen does not run before the cleanup. It clears pendingLinkAction before calling the action, which matters because an exception thrown inside the success handler is probably routed by the library to the error handler, which settles too. With the field already cleared, the action cannot run a second time.

When no link comes, the tap is dropped. The user should not tap visit, see a failure, and have the web view open minutes later because some later request worked. On an error I pass false and add no message of my own, because that path already takes care of its own toast. The same holds for a response whose status is false, which shows it.message. The one silent case is a successful status without a usable link: a null data is only logged. There a waiting user would be left wondering, so settling shows "暂未获取到链接", and only if a tap was actually waiting.

The guest path never reaches the settling call, since it leaves for the relogin screen instead of going on to the end of the handler. fetchingLink stays true in that case, which is harmless as the screen is finished along with its fields. I note this beside the field so that the asymmetry does not look like an oversight.

Once a link has been loaded, nothing changes for the user. With "S42" in the field, copy still copies from text_url and records "S42", share still passes "S42" to shareUrl, and visit still sets state.url before starting the web view with "from" to "个人商城". Opening the screen is unaffected as well: the rest of the program starts PersonalStoreActivity without extras, and it still needs none. Both refresh and the constructor keep their signatures.

Two comments would become misleading otherwise. The file header says the buttons act on the link the last successful refresh wrote, which leaves out the waiting case, and the one in initView says the request starts once per call, which stops being the whole story when a tap can start another. Both need to describe the new behaviour.

A test should pin down the sequence rather than the wording. With the response held back, a tap on copy must leave the clipboard alone, and releasing a response with "S42" must copy exactly that once. Two spaced taps on different buttons must run only the second. After an error, the next tap must start one new request, and a tap during that request must not start another. A successful response with null data or a blank url must drop the waiting tap with the message, and a later successful load must not revive it.

@@ -5,7 +5,8 @@
  * takes one of three paths: the guest path sends the user to the relogin screen, a successful
  * result fills text_url, and anything else shows a toast. initEvent wires three buttons that all
  * read text_url, so they act on the link the last successful refresh wrote there, and all three
- * share one debounce timestamp in ViewX.
+ * share one debounce timestamp in ViewX. A tap made while there is no link yet is kept, starts a
+ * refresh if none is running, and is carried out when the link arrives or dropped when none comes.
  */
 package com.bridenex.agentx.ui.activity
 
@@ -41,16 +42,29 @@
  * three click views) are used throughout.
  */
 class PersonalStoreActivity(override var content_layout_id: Int = R.layout.activity_personal_store) : BaseActivity() {
+
+    // True once a refresh has written a usable link into text_url.
+    private var linkLoaded = false
+
+    // True from the start of a refresh until its result or error has been handled. The guest path
+    // leaves it set, since that path finishes the screen.
+    private var fetchingLink = false
+
+    // What the last tap asked for while there was no link; null when no tap is waiting.
+    private var pendingLinkAction: ((String) -> Unit)? = null
+
     override
     fun initView() {
         super.initView()
 
-        // The request starts only after super.initView has run, once per initView call.
+        // The first request starts only after super.initView has run. A tap on one of the buttons
+        // may start another one later if this one brings no link.
         refresh()
 
     }
 
     fun refresh(){
+        fetchingLink = true
 
         // Typed as MagicBaseActivity so the check against HomeActivity below is made on this
         // reference.
@@ -91,6 +105,8 @@
                         if (commonX.currentActivity == this@PersonalStoreActivity && it.data != null) {
                             val data = it.data!!
                             text_url.text = data.url
+                            // A blank url does not count as a link, so the buttons keep waiting.
+                            linkLoaded = text_url.text.isNotBlank()
                         }
                     } else {
                         toast(it.message)
@@ -102,7 +118,11 @@
                     MagicBus.post(ActionStopRefresh())
                     (findViewById<View>(com.priremex.app.R.id.recycler_product_detail_sns) as? SwipeRefreshLayout)?.isRefreshing = false
                     ProgressView.dismissProgress()
+                    // Last, so that a waiting tap may open another screen after the cleanup above.
+                    settlePendingLinkAction(it.status)
                 }, {
+                    // The toast for the failure is shown below, so none is needed here.
+                    settlePendingLinkAction(false)
                     MagicBus.post(ActionHttpError())
                     (findViewById<View>(com.priremex.app.R.id.recycler_product_detail_sns) as? SwipeRefreshLayout)?.isRefreshing = false
                     ProgressView.dismissProgress()
@@ -134,44 +154,66 @@
     override fun initEvent() {
         super.initEvent()
 
-        click_copy.onClick {
+        onLinkClick(click_copy) { url ->
+            val clipboardManager = ClipboardManager(this@PersonalStoreActivity)
+            clipboardManager.copyInClipboard(this@PersonalStoreActivity.text_url)
+
+            // Records the copied text in state through setClipTextBySelf, in addition to the
+            // clipboard copy above.
+            state.setClipTextBySelf(url)
+
+            toast("已复制")
+        }
+        onLinkClick(click_share) { url ->
+            ShareFileUtils.shareUrl(this@PersonalStoreActivity, url)
+        }
+        onLinkClick(click_visit_store) { url ->
+            // The web view receives the url through shared state.url rather than an intent
+            // extra, so the url is set before startActivity.
+            state.url = url
+            startActivity<CommonWebViewActivity>("from" to "个人商城")
+        }
+    }
+
+    /**
+     * Runs action with the store link when button is tapped. Without a link the action is kept
+     * until a refresh ends; a later tap on any of the buttons replaces it.
+     */
+    private fun onLinkClick(button: View, action: (String) -> Unit) {
+        button.onClick {
             // A tap counts only when at least 500 ms have passed since ViewX.touchTime, which all
             // three buttons update. For example, a tap on share 300 ms after copy is ignored.
             if (System.currentTimeMillis() - ViewX.touchTime >= 500) {
                 NLog.e("singleClick", System.currentTimeMillis() - ViewX.touchTime)
-                ViewX.touchViewId = click_copy.id
+                ViewX.touchViewId = button.id
                 ViewX.touchTime = System.currentTimeMillis()
 
-                val clipboardManager = ClipboardManager(this@PersonalStoreActivity)
-                clipboardManager.copyInClipboard(this@PersonalStoreActivity.text_url)
-
-                // Records the copied text in state through setClipTextBySelf, in addition to the
-                // clipboard copy above.
-                state.setClipTextBySelf(this@PersonalStoreActivity.text_url.text.toString())
-
-                toast("已复制")
-
+                if (linkLoaded) {
+                    action(text_url.text.toString())
+                } else {
+                    pendingLinkAction = action
+                    toast("正在获取链接，请稍候")
+                    if (!fetchingLink)
+                        refresh()
+                }
             }
         }
-        click_share.onClick {
-            if (System.currentTimeMillis() - ViewX.touchTime >= 500) {
-                NLog.e("singleClick", System.currentTimeMillis() - ViewX.touchTime)
-                ViewX.touchViewId = click_share.id
-                ViewX.touchTime = System.currentTimeMillis()
-                ShareFileUtils.shareUrl(this@PersonalStoreActivity, this@PersonalStoreActivity.text_url.text.toString())
-            }
-
-        }
-        click_visit_store.onClick {
-            if (System.currentTimeMillis() - ViewX.touchTime >= 500) {
-                NLog.e("singleClick", System.currentTimeMillis() - ViewX.touchTime)
-                ViewX.touchViewId = click_visit_store.id
-                ViewX.touchTime = System.currentTimeMillis()
-                // The web view receives the url through shared state.url rather than an intent
-                // extra, so the url is set before startActivity.
-                state.url = this@PersonalStoreActivity.text_url.text.toString()
-                startActivity<CommonWebViewActivity>("from" to "个人商城")
-            }
+    }
+
+    /**
+     * Ends the wait of a kept tap: runs it if there is a link now, drops it otherwise. succeeded
+     * tells whether the server reported success, in which case nothing else has told the user that
+     * the link is missing.
+     */
+    private fun settlePendingLinkAction(succeeded: Boolean) {
+        fetchingLink = false
+        val action = pendingLinkAction ?: return
+        // Cleared before the call, so that the action can never run twice.
+        pendingLinkAction = null
+        if (linkLoaded) {
+            action(text_url.text.toString())
+        } else if (succeeded) {
+            toast("暂未获取到链接")
         }
     }
 }
